The city picker on the release and sign-up screens can only be fed every city in the bundled city data. Nothing lets a caller ask for just the cities whose names contain some typed text, for example to narrow a long picker or to check a user's entry. A caller would have to take the full list and filter it itself. That list is also the one shared list that the next call clears and refills. I want a lookup by keyword that returns only the matching cities as a list the caller owns. Blank input returns all cities. The existing no-argument call stays exactly as it is.

Today `getCityData()` opens `city.json` from the assets and turns the stream into a string with `convertStreamToString`. Gson parses that string into a `GG_CityEntity`. The method then clears the singleton's `citys` field and appends every province's `getCities()` to it. It returns that same field. Every caller therefore holds a reference to one shared list, and any later call empties and refills it underneath them. The only question a caller can ask is "give me everything".

Both call sites pass the result straight into `pickCity`. A caller that wants a narrowed list would have two bad options. It could loop over the shared list, which the next `getCityData()` call may clear and refill while the caller still holds it. Or it could copy the list first and then filter, in every screen that wants this. Matching cities by a fragment of their name is plainly part of this class's job of serving city data, so the lookup belongs here.

I will add an overload `getCityData(String keyword)`. It builds a fresh `ArrayList` and walks the provinces' city lists. It keeps each city whose name contains the trimmed keyword. A null or blank keyword keeps every city, so the overload doubles as a way to get a private copy of the full list. The result never touches `citys`. The no-argument method keeps its contract: same shared list, same clearing behaviour, same order.

To avoid duplicating the open, read and parse sequence, I move those three lines into a private `readCityEntity()`. It throws `IOException` instead of catching it. The existing `try` in `getCityData()` then catches the exception exactly as before. Because the helper throws, the old ordering holds: the asset is read and parsed before `citys.clear()`, so a failed open still leaves the previous contents in place. The inline comment saying so stays true. The new overload wraps its own call in the same `try`/`catch (IOException)` with `printStackTrace`. On failure it returns whatever it has collected, which is an empty list. I could instead have the helper swallow the exception and return null. I decided against that, because the no-argument method would then need a null check. That check would turn today's `NullPointerException` on an empty asset into a silent no-op, a behaviour change nobody asked for.

I use plain `String.contains` for matching. The names in the asset are probably Chinese place names, where case folding means nothing. Substring matching is what a typed fragment in a picker usually expects. Matching only the start of the name would miss obvious hits such as a city suffix. I trim the keyword so stray spaces from an input field do not turn a real query into an empty result. A null entry inside a province's city list is guarded with `city != null` before `contains`. With a blank keyword, such an entry is passed through unchanged, just as `addAll` passes it through today.

For an example, suppose the asset holds two provinces with cities 广州, 深圳 and 南京, 苏州. Today `getCityData()` returns the shared list [广州, 深圳, 南京, 苏州], and nothing can ask for less. With the new lines, `getCityData("州")` returns a new list [广州, 苏州] in asset order. `getCityData("  ")` and `getCityData(null)` both return a new four-element list equal to the full one. `getCityData("北京")` returns an empty list. A later `getCityData()` call still refills `citys` and does not affect any of those returned lists.

Besides the new method and helper, a few comments change. The header comment at the top of the class describes only the flattening behaviour, so it gains a sentence about the keyword lookup. The comment on `citys` gets a note that filtered lookups return their own list, so a reader does not assume they share the field. The imports need nothing new. `ArrayList`, `List`, `IOException`, `InputStream` and `Gson` are all already imported and still used, now partly through the helper.

The overload also re-reads and re-parses the asset on every call, like the existing method. For a picker filtering as the user types, that is some repeated I/O. I leave it as is because adding a cache is a separate decision. The `GG_CityEntity` getters used are the same `getProvinces()` and `getCities()` the file already calls, so nothing outside this class needs to change, and the two existing call sites compile and behave as before.

A test should pin several things. A keyword returns only containing names, in asset order. Null, empty and whitespace-only keywords return all cities. A keyword with surrounding spaces matches the same as its trimmed form. The returned list is a different object from the one the no-argument call returns. A later no-argument call leaves an earlier filtered result untouched. A keyword that matches nothing gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Reads "city.json" from the app assets, parses it with Gson and flattens every province's city
  * list into one list of names. Access goes through a lazily created singleton, and each call
- * re-reads the asset.
+ * re-reads the asset. Cities can also be looked up by a keyword contained in their name.
  */
 package com.gg.gamingstrategy.utils;
 
@@ -21,7 +21,7 @@
 
     /**
      * Returned to callers as this same object, so each later `getCityData` call clears and refills
-     * what earlier callers hold.
+     * what earlier callers hold. Keyword lookups never use this list; they return their own.
      */
     private List<String> citys = new ArrayList<>();
     //单例模式
@@ -45,9 +45,7 @@
     /*获取城市数据*/
     public List<String> getCityData() {
         try {
-            InputStream stream = GG_MyApplication.getmContext().getAssets().open("city.json");
-            String jsonString = convertStreamToString(stream);
-            GG_CityEntity cityEntity = new Gson().fromJson(jsonString, GG_CityEntity.class);
+            GG_CityEntity cityEntity = readCityEntity();
             // Cleared only after the asset was opened and read. If opening fails, the list keeps
             // its previous contents, which are empty on a first failure.
             citys.clear();
@@ -58,6 +56,36 @@
             e.printStackTrace();
         }
         return citys;
+    }
+
+    /*按关键字获取城市数据*/
+    /**
+     * Returns a new list of the cities whose name contains the trimmed keyword, in asset order.
+     * A null or blank keyword returns every city. The shared list of getCityData() is untouched.
+     */
+    public List<String> getCityData(String keyword) {
+        List<String> result = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        try {
+            GG_CityEntity cityEntity = readCityEntity();
+            for (GG_CityEntity.ProvincesBean bean : cityEntity.getProvinces()) {
+                for (String city : bean.getCities()) {
+                    if (trimmed.isEmpty() || (city != null && city.contains(trimmed))) {
+                        result.add(city);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /*读取并解析城市数据*/
+    private GG_CityEntity readCityEntity() throws IOException {
+        InputStream stream = GG_MyApplication.getmContext().getAssets().open("city.json");
+        String jsonString = convertStreamToString(stream);
+        return new Gson().fromJson(jsonString, GG_CityEntity.class);
     }
 
 
